The speed test screen can get stuck. The start button returns to its start label only after a completed result is saved, so a test whose messages stop early leaves the in-progress label on screen and ignores every further tap. A test that receives nothing for 15 seconds while the screen is showing should end by itself: the figures and button reset, a toast gives the reason, and nothing goes into the history. Time spent in the background must not count. Messages that arrive when no test is running should be ignored, so they cannot disturb the reset figures or save a bogus result.

The button label doubles as the running flag on this screen. A tap is accepted only while the button shows its start label, and reStart is what brings that label back. Today reStart is called at the end of initView and after each saved result. During a test, then, the only way back to a usable button is the save step, and that step is queued only by a type 6 message.

Nothing guarantees that a type 6 message arrives. If the connection drops halfway, or the view model fails without reporting it, the observer is simply never called again. The label keeps its in-progress text, the figures freeze at their last values, and each tap is ignored because the screen still believes a test is running. The cause is that the screen waits for an ending without any limit on the wait.

There is a second route into the same state. The observer is bound to the fragment's lifecycle, and LiveData delivers nothing to a stopped owner; it only hands over the latest value when the owner starts again. If a type 6 message is replaced by a later one while the screen is in the background, the completion is lost for good. I cannot say how often the model sends anything after type 6, but the screen should survive it.

I want a limit on silence, not on total duration. How long a full test takes depends on the line, so a fixed overall limit would punish slow connections that are still making progress. Every message proves that the test is alive, so each one can restart the wait. I choose 15 seconds for stallLimit. The gap between messages in a healthy test is probably far shorter, but that still has to be checked against the speed library on a slow network.

The shared handler is the natural place for this wait, since it already carries the delayed save and onDestroy already empties it. I keep the check in one Runnable property, stallCheck, because removing a callback requires the same instance that was posted. armStallCheck removes that instance and posts it again, so at most one check is ever queued. startSpeed arms it right after starting the model, which also covers a test that never sends a first message.

Ending a silent test on the screen makes late messages a real concern. The observer stays attached to the view model, and the screen calls nothing on the model that would stop it. A type 6 message that arrives after the reset would, under the present lines, queue a save of figures that were just zeroed and open the finish screen. So onChanged must first ask whether a test is running and return if it is not. I read that from the button label through isTesting, because a separate boolean would be a second copy of the state that could drift from the label.

The same guard also closes a gap that exists after a normal completion. The save step clears the handler and calls reStart, but any message after that still passes through the observer. Whatever its type, it writes SourceConfig's speed into tv_down_speed, so a zeroed screen shows a number again. If it is of type 6, it also queues another save. With the guard, both cases are ignored until the next tap on the button.

Take a test that starts at second 0 and gets its last message at second 4, after which the network disappears. Under the present lines the label still reads 测速中... at second 60 and at any time after that. Under the new lines the message at second 4 moves the deadline to second 19. At that point giveUpTest calls reStart and, because isInternetAvailable is now false, shows 当前无网络，请连接网络. If the connection is up and only the test went silent, the toast reads 测速超时，请重试. Nothing is added to the history in either case.

Now take a normal completion, where the last message is of type 6. That message arms the check for 15 seconds later and queues the save for 500 ms later. The save runs first and clears the whole handler queue, which removes the check along with any duplicate save, so a completed test cannot be reported as timed out. If a second type 6 message arrives a full second after the first, today's code queues another save built from reset figures, whereas the new code returns before it reaches the branch.

The background case needs its own handling. While the fragment is stopped no message reaches the observer, so a wait that kept running would end a healthy test merely because the user looked at another app for 20 seconds. I remove stallCheck in onStop and arm it again in onStart if the label still shows a running test, which gives the test a full new wait after the return. Only stallCheck is removed there, so a save that is already queued still runs as it does now.

This also settles the question of the view. reStart reads view!!, and a check that fired after the view was destroyed would crash. onStop comes before the view is torn down, so the check is gone by then. isTesting uses a safe call on view instead, because onStart consults it as well and a missing view simply means that no test is shown.

I move the body of the delayed save out of the nested Runnable into saveResult. A test now has two endings, one that saves and one that gives up, and they are easier to compare as two neighbouring methods than with one of them buried deep inside the observer. The steps keep their order: clear the handler, show 测速完成, fill the bean from the views, add it to the history, reset, and open the finish screen with the same two extras. The comments that describe the handler and reStart also need to mention the new ending.

One limit remains. Messages carry no sign here of which run they belong to, so if the user restarts quickly after a timeout and the old run then wakes up, its messages count towards the new test. Whether calling start again replaces a run that is still in progress depends on SpeedViewModel and has to be checked there. Even without an answer, the user ends up better off than with a button that never responds.

A test should drive the observer with a controlled main looper. It should pin down that 15 seconds without a message restores the start label and adds no history entry, and that a message at second 14 moves the deadline to second 29. It should also check that a type 6 message produces exactly one saved result and no timeout toast, and that a type 6 message sent after a reset saves nothing. Finally, stopping the fragment for longer than 15 seconds and starting it again should leave the test running, with a full wait ahead of it.

@@ -3,9 +3,10 @@
  * is available and the button shows its start label; it starts a speed view model, and each
  * live-data message from that model updates the on-screen figures and a SpeedInfo record. The
  * button label serves as the running flag: it is switched to the in-progress text on start, and
- * reStart restores it once a result is saved. A type 6 message queues a delayed step on the shared
- * handler that saves the shown values and opens the finish screen, and onDestroy clears that
- * queue.
+ * reStart restores it once a result is saved or a silent test is given up. A type 6 message queues
+ * a delayed step on the shared handler that saves the shown values and opens the finish screen. A
+ * test that gets no message for stallLimit while the screen is started is given up and saves
+ * nothing. Messages that arrive while no test runs are ignored, and onDestroy clears the queue.
  */
 package com.tj.callshow.pro.ui.netspeed
 
@@ -34,13 +35,25 @@
 
 
     /**
-     * Shared by the completion step in startSpeed and by onDestroy, which empties its queue; it is
-     * bound to the looper of the thread that creates the fragment.
+     * Carries the delayed save and the stall check; onDestroy empties its queue. It is bound to the
+     * looper of the thread that creates the fragment.
      */
     val handler = Handler()
+
+    /**
+     * Longest silence in milliseconds, counted from the last message, before a test is given up.
+     */
+    private val stallLimit = 15000L
+
+    /**
+     * Kept as one instance so that a queued check can be removed from the handler again.
+     */
+    private val stallCheck = Runnable { giveUpTest() }
+
     /**
      * Resets every figure to zero and the button to the start label, the only label on which a tap
-     * launches a test; called at the end of initView and after each saved result.
+     * launches a test; called at the end of initView, after each saved result and when a test is
+     * given up.
      */
     fun reStart() {
         view!!.findViewById<TextView>(R.id.tv_wifi_name).text = SourceConfig.getInstance().getWifiName()
@@ -81,6 +94,21 @@
 
     }
 
+    /**
+     * The button label is the running flag; without a view no test is shown.
+     */
+    private fun isTesting(): Boolean {
+        return view?.findViewById<TextView>(R.id.tv_start)?.text?.toString() == "测速中..."
+    }
+
+    /**
+     * Starts the wait for the next message anew, so at most one check is queued.
+     */
+    private fun armStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, stallLimit)
+    }
+
     private fun startSpeed() {
 
         // Each view animates between the two given numbers with a 2000 ms duration; later messages
@@ -97,13 +125,21 @@
         mSLSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
         mSLSpeedViewModel!!.start()
         mSLSpeedInfo = SpeedInfo()
+        // Armed here as well, so a test that never sends a first message also ends.
+        armStallCheck()
         // The observer is added only once per view model, so a second test reuses it rather than
         // stacking duplicates that would each handle every message.
         if (!mSLSpeedViewModel!!.speedLiveData.hasObservers()) mSLSpeedViewModel!!.speedLiveData.observe(this, object : Observer<SpeedMessage> {
             override fun onChanged(t: SpeedMessage?) {
                 //把数据显示到UI上
                 t?.let {
-                    // Every message, whatever its type, refreshes this view from SourceConfig.
+                    // A late message must not touch the reset figures or save a second result.
+                    if (!isTesting()) {
+                        return
+                    }
+                    armStallCheck()
+                    // Every message of a running test, whatever its type, refreshes this view from
+                    // SourceConfig.
                     view!!.findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "" + SourceConfig.getInstance().speed
                     when (it.type) {
                         3 -> {
@@ -132,32 +168,8 @@
                         }
                         6 ->{
                             mSLSpeedInfo!!.ping = it.value
-                            // Runs 500 ms later; clearing the handler first drops any other queued
-                            // save, so several type 6 messages close together end in a single
-                            // saved result.
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    handler.removeCallbacksAndMessages(null)
-                                    ToastUtils.showLong("测速完成")
-
-                                    // The record is built from the text on screen at that moment,
-                                    // so it must be filled before reStart zeroes the views.
-                                    val netSpeedBean = SJNetSpeedBeanFF()
-                                    netSpeedBean.wifiName = view!!.findViewById<TextView>(R.id.tv_wifi_name).text.toString()
-                                    netSpeedBean.downSpeed = view!!.findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
-                                    netSpeedBean.upSpeed = view!!.findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
-                                    netSpeedBean.nds = view!!.findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
-                                    netSpeedBean.deviceName = DeviceUtils.getModel()
-                                    netSpeedBean.createTime = DateUtil.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-                                    SJNetSpeedHistoryUtilsFF.addNetSpeed(netSpeedBean)
-
-                                    reStart()
-                                    // Passes 6 under from_statu and the saved bean to the finish
-                                    // screen.
-                                    startActivity<SJFinishActivityFF>("from_statu" to 6, "netspeetbean" to netSpeedBean)
-
-                                }
-                            }, 500)
+                            // Runs well before the stall check, which saveResult then removes.
+                            handler.postDelayed({ saveResult() }, 500)
                         }
                     }
                 }
@@ -165,6 +177,55 @@
         })
     }
 
+    /**
+     * Ends a completed test. Clearing the handler first drops the stall check and any other queued
+     * save, so several type 6 messages close together end in a single saved result.
+     */
+    private fun saveResult() {
+        handler.removeCallbacksAndMessages(null)
+        ToastUtils.showLong("测速完成")
+
+        // The record is built from the text on screen at that moment, so it must be filled before
+        // reStart zeroes the views.
+        val netSpeedBean = SJNetSpeedBeanFF()
+        netSpeedBean.wifiName = view!!.findViewById<TextView>(R.id.tv_wifi_name).text.toString()
+        netSpeedBean.downSpeed = view!!.findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
+        netSpeedBean.upSpeed = view!!.findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
+        netSpeedBean.nds = view!!.findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
+        netSpeedBean.deviceName = DeviceUtils.getModel()
+        netSpeedBean.createTime = DateUtil.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+        SJNetSpeedHistoryUtilsFF.addNetSpeed(netSpeedBean)
+
+        reStart()
+        // Passes 6 under from_statu and the saved bean to the finish screen.
+        startActivity<SJFinishActivityFF>("from_statu" to 6, "netspeetbean" to netSpeedBean)
+    }
+
+    /**
+     * Ends a test that went silent: nothing is saved, and the button accepts a tap again.
+     */
+    private fun giveUpTest() {
+        reStart()
+        if (!isInternetAvailable()) {
+            ToastUtils.showLong("当前无网络，请连接网络")
+        } else {
+            ToastUtils.showLong("测速超时，请重试")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTesting()) {
+            armStallCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Live data delivers nothing while stopped, so that silence must not count.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending save so its view lookups cannot run after the fragment is destroyed.
